When a user cancels an appointment and picks 其他 ("other"), the caller receives only the bare "other" value, so nobody learns why the appointment was dropped. A screen should be able to ask for a short written explanation in that case and receive it with the result. The explanation must not be blank, its length should be limited, and a user who steps back to the reasons should not lose what was typed. Screens that do not ask for this must see exactly today's behaviour, and the other three reasons never prompt for text.

Today the OK handler builds a Message, sets what to msgwhat, sets obj to the cancelReason value of the chosen entry, sends it and dismisses the popup. That is the whole result. For a reason such as the piping one the value explains itself. For the last entry, 其他, it explains nothing: the receiver knows only that none of the named reasons fitted, and the one moment when the user could say more has passed.

The cause is that the popup has no notion of a reason that needs elaboration. Each entry carries a value and a display name, and the handler treats every entry alike. So two things are needed: a way to mark an entry as wanting text, and a step between pressing OK and sending the result in which the text is collected.

I put the mark on the entry itself, as a needNote flag beside cancelReasonName. I could compare the chosen value with AppAppoint.CancelReason.other in the click handler, but that would spread knowledge of one particular reason into the control flow and tie the check to that constant's type. With a flag, the static block stays the single place that describes a reason. The other entries have no such key, and getBooleanValue gives false for a missing key, so they need no change. The adapter probably reads only the keys it knows, so an extra one should do it no harm.

The prompt has to be opt-in. AppointInfoActivity constructs this popup with message code 1 and shows it against its appointment time view, and nothing suggests that it expects any text. If the question appeared there unconditionally, users would type an explanation that the screen then drops, which is worse than not asking. So noteEnabled starts false, and a screen turns it on through setNoteEnabled once it is ready to read the answer. The flag is consulted when OK is pressed, so the setter works at any time before that.

The explanation travels in the Message's data Bundle under a public key. Replacing obj with a richer object would break any receiver that reads the reason value from it, and arg1 and arg2 hold only integers. With the Bundle, what and obj mean what they mean today. A receiver that ignores the data notices nothing, and one that looks for the key when no note was collected gets null from getString.

For the input itself I choose an AlertDialog holding an EditText over placing a field inside the popup. A field in the popup would need a change to the layout, and a full-screen popup that also has to make room for the keyboard is awkward. The dialog appears only when it is needed, takes the reason's own name as its title, and leaves the popup open behind it, so 返回 takes the user straight back to the list of reasons.

An ordinary positive button on an AlertDialog closes the dialog whatever its listener decides, which would defeat the blank check. So I pass null as the listener to the builder and attach a view click listener to the button after show(), when the button exists. A blank answer then produces a toast and the dialog stays up, in the same way that the OK handler already prompts and returns when it cannot proceed.

Take the third cell with the note enabled. Under the present code the receiver gets what equal to msgwhat and obj equal to AppAppoint.CancelReason.time. Under the new code the entry has no needNote, so sendResult is called with a null note, and the receiver gets the same what and the same obj, with no data set.

Now take 其他 with the note enabled and "  业主出差  " typed. At present the receiver gets AppAppoint.CancelReason.other and no more, as soon as OK is pressed. With the new code the dialog opens first, the text is trimmed, and the receiver gets the same obj plus "业主出差" under cancelNote. If the user types only three spaces, the trimmed length is 0, so the toast shows 请填写取消原因, nothing is sent and both windows stay open. With the note left disabled, 其他 goes out immediately, as it does now.

Going back needs some care. Someone may type half a sentence, return to check the reasons and then press OK again. I keep the raw text in noteDraft when the dialog closes, by whatever route, and fill the next dialog from it with the cursor at the end. The draft belongs to one opening of the popup, so showAsDropDown clears it. Otherwise an instance that is shown a second time would offer the explanation typed for an earlier cancellation.

A quick double tap on OK is the other trap. The popup stays open while the dialog comes up, so a second click could stack another dialog, and confirming both would send the result twice. Holding the dialog in a field and returning early while it is showing closes that gap. On confirmation the dialog is dismissed first, then the result is sent, then the popup is dismissed through popupWindow.dismiss(), so this object's dismiss callback is reached from the new route as well.

The length is capped with an InputFilter at 100 characters, so extra typing simply does not enter the field and no further error message is needed. The number is my own choice for a short explanation. Whether the service that finally stores the text has a tighter limit still has to be checked when a screen starts forwarding it, and keeping the limit in one constant makes that easy to adjust.

Two smaller points follow. Sending moves into a private sendResult, because there are now two places that finish the job and the Message should be assembled in only one of them; the handler and the context are passed in as parameters, since they are constructor arguments. The class comment says that confirming sends the reason and then dismisses. That would no longer be the full story, so it has to mention the optional explanation and where it is carried.

Tests should pin down both sides of the switch. With the note disabled, every reason sends one message at once, with the expected what and obj and no cancelNote. With it enabled, only 其他 opens the dialog, a blank answer sends nothing, and a valid one sends exactly one message with the trimmed text. A further case should type something, go back, press OK again and find the text still there, then show the popup anew and find the field empty.

@@ -4,22 +4,30 @@
  * array, built once when the class loads and shared by every instance. The adapter's
  * selectedPosition indexes into that array, so the grid order and the array order must match. On
  * confirm it sends a Message whose what is the constructor's msgwhat and whose obj is the chosen
- * cancelReason value, then dismisses.
+ * cancelReason value, then dismisses. A caller that turns notes on with setNoteEnabled also gets a
+ * short text for reasons marked needNote: it is asked for in a dialog before anything is sent, and
+ * travels in the Message's data under KEY_CANCEL_NOTE.
  */
 package com.zendenex.star.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -34,6 +42,11 @@
 	//数据
 	private static JSONArray cancelReasons = new JSONArray();
 	
+	//回调消息data中补充说明的key
+	public static final String KEY_CANCEL_NOTE = "cancelNote";
+	//补充说明的最大字数
+	private static final int NOTE_MAX_LENGTH = 100;
+	
 	private CancelReasonSelectAdapter adapter = null;
 	
 	private GridView gv_cancelreason;
@@ -43,6 +56,12 @@
 	private int msgwhat;
 	//订单号
 	private String orderSn;
+	
+	//是否需要填写补充说明
+	private boolean noteEnabled = false;
+	//未提交的补充说明
+	private String noteDraft = "";
+	private AlertDialog noteDialog = null;
 	
 	static {
 		// Entries are appended in display order: wrong appointment info, piping not ready, owner
@@ -65,6 +84,8 @@
 		obj = new JSONObject();
 		obj.put("cancelReason", AppAppoint.CancelReason.other);
 		obj.put("cancelReasonName", "其他");
+		// This reason says nothing by itself, so it is the one that asks for a note.
+		obj.put("needNote", true);
 		cancelReasons.add(obj);
 	}
 	
@@ -131,12 +152,14 @@
 					MyToastView.toast(context, "请选择取消理由");
 					return;
 				}
-				Message message = new Message();
-				message.what = AppointCancelReasonPopup.this.msgwhat;
-				// For example, picking the third cell (position 2) sends
-				// AppAppoint.CancelReason.time as obj.
-				message.obj = cancelReasons.getJSONObject(adapter.selectedPosition).get("cancelReason");
-				parentHandler.sendMessage(message);
+				JSONObject reason = cancelReasons.getJSONObject(adapter.selectedPosition);
+				if(noteEnabled && reason.getBooleanValue("needNote")){
+					// The popup stays open behind the dialog, so the user can still go back and
+					// pick another reason.
+					askNote(context, parentHandler, reason);
+					return;
+				}
+				sendResult(parentHandler, reason, null);
 				
 				popupWindow.dismiss();
 			}
@@ -146,12 +169,84 @@
 		// this object's dismiss callback.
 		popupWindow.setOnDismissListener(this);
 	}
+	
+	/**
+	 * Turns the written explanation for reasons marked needNote on or off; it is off by default.
+	 * When on, the result Message carries the text in its data under KEY_CANCEL_NOTE.
+	 */
+	public void setNoteEnabled(boolean noteEnabled) {
+		this.noteEnabled = noteEnabled;
+	}
+	
+	/**
+	 * Asks for the explanation in a dialog and sends the result once the text is not blank.
+	 */
+	private void askNote(final Activity context, final Handler parentHandler, final JSONObject reason) {
+		// A quick second tap on OK must not stack another dialog.
+		if(noteDialog != null && noteDialog.isShowing()){
+			return;
+		}
+		final EditText et_note = new EditText(context);
+		et_note.setHint("请简单说明取消原因");
+		et_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+		et_note.setText(noteDraft);
+		et_note.setSelection(et_note.length());
+		
+		noteDialog = new AlertDialog.Builder(context)
+				.setTitle(reason.getString("cancelReasonName"))
+				.setView(et_note)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("返回", null)
+				.create();
+		noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noteDraft = et_note.getText().toString();
+			}
+		});
+		noteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		noteDialog.show();
+		// Set after show, because a listener given to the builder would always close the dialog,
+		// even when the text is blank.
+		noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String note = et_note.getText().toString().trim();
+				if(note.length()==0){
+					MyToastView.toast(context, "请填写取消原因");
+					return;
+				}
+				noteDialog.dismiss();
+				sendResult(parentHandler, reason, note);
+				popupWindow.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the chosen reason; note is null when no explanation was asked for.
+	 */
+	private void sendResult(Handler parentHandler, JSONObject reason, String note) {
+		Message message = new Message();
+		message.what = msgwhat;
+		// For example, picking the third cell (position 2) sends
+		// AppAppoint.CancelReason.time as obj.
+		message.obj = reason.get("cancelReason");
+		if(note != null){
+			Bundle data = new Bundle();
+			data.putString(KEY_CANCEL_NOTE, note);
+			message.setData(data);
+		}
+		parentHandler.sendMessage(message);
+	}
 
 	@Override
 	public void showAsDropDown(View parent) {
 		// Despite the name, the popup is not anchored below parent: it is placed at the top of
 		// parent's window, 60 pixels down, after the mask is made visible.
 		mask.setVisibility(View.VISIBLE);
+		// A draft only lives for one opening of the popup.
+		noteDraft = "";
 		// Focus lets the popup take key events, and together with outside-touchable, touches
 		// outside it close it.
 		popupWindow.setFocusable(true);
